Tapping a service tile just after its data refreshes can crash the home page, because the tapped tile may have no position at that moment and the tile lookup fails. Such a tap should be ignored safely, while every ordinary tap keeps working as today.

The click listener in `TileAdapter` passes `holder.bindingAdapterPosition` straight to `onClick`. `RecyclerView` does not guarantee that this value is a real position. After `notifyDataSetChanged()`, which the adapter calls when it gets new content, a holder that is still on screen reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap handled in that short gap therefore sends -1 to `onClick`. In the services row that value probably arrives unchanged in `onTileClick`, where `Tile.values()[index]` throws an `ArrayIndexOutOfBoundsException`.

I want to stop the bad value where it originates, in the click listener. Using `getOrNull` in `onTileClick` would also avoid the exception, but then every function assigned to `onClick` would have to know about the -1 case. Capturing the bind-time `position` instead would avoid -1, but it would undo the deliberate choice to read the position at tap time, so that it follows later moves of the holder. Catching the exception around the lookup would hide any real mismatch between tiles and positions. The lookup itself can stay strict, and the comments should state what each side relies on.

For an ordinary tap on the first tile, `bindingAdapterPosition` is 0, so `onClick` receives 0 and `onTileClick` selects `Tile.WEATHER`, both now and afterwards. For a tap during the gap, the present listener calls `onClick(-1)` and the lookup throws. With the check, `onClick` is not called and nothing happens. The cost is that this one tap is lost and the user has to tap again, which is much better than a crash.

The position has to be read once into a local value, so that the value checked is the value passed on. A test should bind a tile, call `notifyDataSetChanged()`, click the tile before layout runs and check that `onClick` is not invoked. A second case should click after layout and expect the tile's position.

@@ -159,6 +159,10 @@
             }
         }
 
+        /**
+         * Handles a tap on the tile at the given index. The lookup in values() throws for an index
+         * that names no tile, so it relies on TileAdapter reporting real positions only.
+         */
         private fun onTileClick(index: Int) {
             when (Tile.values()[index]) {
                 Tile.WEATHER -> {
@@ -246,7 +250,8 @@
                 notifyDataSetChanged()
             }
         /**
-         * Receives the tapped tile's position; it does nothing until set.
+         * Receives the tapped tile's position; it does nothing until set. It is never called with
+         * NO_POSITION: a tap on a tile that has no position at that moment is ignored.
          */
         var onClick: (Int) -> Unit = {}
 
@@ -266,7 +271,12 @@
             holder.text.text = labels[position]
             // The position is read at tap time rather than captured at bind time, so it follows
             // later moves of the holder.
-            holder.text.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.text.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // Between a data change and the next layout pass the holder has no position, and
+                // NO_POSITION (-1) names no tile, so such a tap is dropped.
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+            }
         }
     }
 
